Once the reconnect manager hits its retry limit, it quits its thread, reports failure, and then never tries again on its own, even when the device later switches or regains a network. A later automatic reschedule is no better: it queues an attempt up to an hour away that hits the limit straight away and fails again. After the limit, the manager should wait for a real connectivity change and then start a fresh round of attempts. Automatic reschedules made while it waits should report failure immediately instead of queuing a doomed attempt. Explicit reconnect requests and reset should still end the wait.

The retry limit sits in reconnect(). When ReconnectPolicy.checkReconnectPolicy() returns false, the method calls exit(), which removes the pending message and quits the handler thread. It then reports ConnectionManager.connectFail() and logs that the maximum was reached. Nothing else happens. No receiver is registered on that branch, and no flag records that the manager has given up. The only thing left behind is mFailCount, still sitting at the value that tripped the check.

The check passes only while getCurRetryCount(), which is mFailCount + 1, is below MAX_RETRY_COUNT, the length of FIXED_INTERVAL. That length is ten, so the branch is taken once mFailCount reaches 9. From then on there are two routes back in. One is an explicit scheduleReconnect, which calls ReconnectPolicy.reset(). The other is autoScheduleReconnect, which does not reset. It computes getAutoInterval() from the stale count. With mFailCount at 9 that gives FIXED_INTERVAL[9], 60 minutes, plus 0 to 2999 ms of jitter. The send fails because the looper has quit, so sendReconnectCommand builds a new thread and sends again. An hour later reconnect() runs, the check fails again, and the manager quits and reports failure once more. The caller waited an hour for a result that was settled before the message was ever queued, and no connection attempt was made.

The more serious gap is the case with no caller at all. The device changes from one network to another, or gets its connection back after a long outage during which the attempts used up the limit. A new network is the best sign that trying again could work, yet the manager is not listening. The connectivity receiver is registered only when checkNetwork() fails, in the two schedule methods or in the catch block of reconnect().

I want a waiting state after the limit. I plan a volatile boolean, mGaveUp. It is set in the give-up branch, on the handler thread, just before connectFail() is reported. The schedule methods and reset() read or clear it on caller threads, and reset() is not synchronized, so volatile is what makes the flag visible across threads. In the same branch I register the connectivity receiver, so a later change in the network brings the manager back without waiting for anyone to ask.

There is a catch with CONNECTIVITY_ACTION: it is sticky. Registering for it delivers the current state right away. In the existing use that is harmless or even useful. The receiver is registered because the network looked down, so the sticky intent usually reports no connectivity and is skipped. If the network came back in the short window between the check and the registration, the sticky intent starts the reconnect, which is what we want. After the limit is reached the network is often up, because the attempts failed for some other reason. Acting on the sticky intent there would call scheduleReconnect(0) at once, reset the count, and undo the limit the moment it took effect. The manager would keep looping through rounds of attempts with no pause at the limit.

So the receiver needs to know why it was registered. It will take a constructor argument that says whether to ignore the current state. When that is set, onReceive returns early if isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver and is meant to be called inside onReceive. The existing no-argument registerConnectivityReceiver() keeps its behaviour by passing false to a new overload that takes the flag. Only the give-up path and the new waiting check in autoScheduleReconnect pass true. I considered skipping the sticky intent in every case, but that would lose the useful race handling in the network-down path, so the choice stays per registration.

Nothing else in the receiver changes. A later broadcast that does not report EXTRA_NO_CONNECTIVITY and passes NetworkUtils.isNetworkAvalid still unregisters the receiver and calls scheduleReconnect(0). That resets the policy, clears the waiting flag and sends a message with no delay. The send fails on the dead handler, so a new thread is built and the attempt runs at once.

There are a few ways out of the wait. scheduleReconnect(long), after ReconnectPolicy.reset(), checks mGaveUp. If it is set, it clears the flag and unregisters the receiver. An explicit request starts a new cycle. If a receiver left over from the wait stayed registered, a later network change would reset the count halfway through that cycle. When scheduleReconnect is called from the receiver itself, the receiver is already null and unregisterConnectivityReceiver returns early, so this is safe. reset() also clears the flag next to its existing ReconnectPolicy.reset() and unregister calls. If scheduleReconnect finds the network down, it returns before the reset and leaves the flag and the registered receiver alone. The next qualifying broadcast then goes through scheduleReconnect(0) and clears both, which is fine.

autoScheduleReconnect keeps its network check first, with its registration and connectFail() unchanged. After that, while mGaveUp is set, it registers the receiver in ignore-current-state mode and reports connectFail(). It logs that it is waiting for a network change and returns without queuing anything. The register call is normally a no-op because the receiver from the give-up branch is still in place. Calling it anyway keeps the manager from waiting with nobody listening if the call lands before that branch has registered its receiver, though not if that registration threw and was only logged, because the field is assigned first and stays non-null. Callers will notice that the failure now comes back at once instead of an hour later, and the task says so. The network-down branch just above already calls connectFail() from inside autoScheduleReconnect, so connectFail probably does not reschedule through this method. I still want a test to confirm that no recursion appears.

For an example, take mFailCount at 9 with the network up. reconnect() runs and the check compares 10 < 10, which is false. Today the thread quits, failure is reported and the manager goes quiet. A later autoScheduleReconnect queues 60 minutes plus jitter and ends in the same failure. With the change, the same run also sets mGaveUp and registers a receiver whose first, sticky delivery is ignored. A later autoScheduleReconnect reports failure at once and queues nothing. When the device moves to another network and a non-sticky broadcast arrives with a usable network, scheduleReconnect(0) resets mFailCount to 0 and sends an immediate attempt on a new handler thread.

A second case is hitting the limit while the network is down. The receiver is registered in ignore mode. The sticky intent, which would have been skipped anyway for reporting no connectivity, is ignored. When the network returns, the broadcast restarts the cycle as before. If a network-down receiver was already registered when the limit hit, registerConnectivityReceiver sees the non-null field and keeps it. Its sticky intent was delivered long ago, so later broadcasts behave the same either way.

The existing log message on the give-up branch stays as it is. I add one line saying that the manager is now waiting for a network change. The comment inside reconnect() that describes the limit is extended to mention the wait, because otherwise it would suggest the manager simply stops.

A Robolectric test should push the count to the limit and run a reconnect message. It should then check that a receiver is registered, that a sticky connectivity intent sent to it schedules nothing, and that a later normal intent with a usable network queues MESSAGE_RECONNECT with no delay and a zero failure count. It should also check that autoScheduleReconnect during the wait queues no message and calls connectFail exactly once. Finally, it should check that reset() and scheduleReconnect() both clear the wait and unregister the receiver.

@@ -45,6 +45,12 @@
      */
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
 
+    /**
+     * True once the retry limit has been reached and the handler thread has quit. While set, no
+     * back-off attempt is queued; the next connectivity change starts a fresh round instead.
+     */
+    private volatile boolean mGaveUp;
+
     private static ReconnectManager mInstance;
     private Context mContext;
 
@@ -109,6 +115,12 @@
 
         //reset retry policy
         ReconnectPolicy.reset();
+        // An explicit request ends the wait that follows the retry limit, so the receiver left
+        // for that wait is no longer needed.
+        if (mGaveUp) {
+            mGaveUp = false;
+            unregisterConnectivityReceiver();
+        }
 
         // Because the policy was just reset, a later autoScheduleReconnect starts the back-off
         // over at 5 minutes plus jitter.
@@ -123,6 +135,14 @@
         if (!checkNetwork()) {
             registerConnectivityReceiver();
             ConnectionManager.getInstance(mContext).connectFail();
+            return;
+        }
+        if (mGaveUp) {
+            // The retry limit has been reached; an attempt queued now would only hit the limit
+            // again, so keep waiting for a connectivity change instead.
+            registerConnectivityReceiver(true);
+            ConnectionManager.getInstance(mContext).connectFail();
+            logger.d("retry limit reached, wait for network change before reconnecting");
             return;
         }
         // Unlike scheduleReconnect, this keeps the failure count, so the delay grows with it; for
@@ -174,6 +194,7 @@
         // Clears the failure count and stops listening for connectivity changes; an attempt
         // already queued is not removed.
         ReconnectPolicy.reset();
+        mGaveUp = false;
         unregisterConnectivityReceiver();
     }
 
@@ -183,11 +204,17 @@
     private void reconnect() {
         try {
             // Passes while mFailCount + 1 < 10, so up to nine failures are allowed; after that,
-            // the thread is quit and failure is reported.
+            // the thread is quit, failure is reported and the manager waits for the next
+            // connectivity change before starting a fresh round.
             if (!ReconnectPolicy.checkReconnectPolicy()) {
                 exit();
+                mGaveUp = true;
+                // The broadcast describing the current state is ignored, so the limit is not
+                // undone the moment the receiver is registered.
+                registerConnectivityReceiver(true);
                 ConnectionManager.getInstance(mContext).connectFail();
                 logger.d("The maximum number of retries, exit reconnect thread");
+                logger.d("wait for network change to restart reconnection");
             } else {
                 // A connection made elsewhere in the meantime is reported as success, and the
                 // failure count is left unchanged.
@@ -231,9 +258,19 @@
      * errors are only logged.
      */
     private synchronized void registerConnectivityReceiver() {
+        registerConnectivityReceiver(false);
+    }
+
+    /**
+     * When ignoreCurrentState is true, the sticky broadcast delivered at registration is skipped
+     * and only later connectivity changes can schedule a reconnect. An already registered
+     * receiver is kept as it is.
+     */
+    private synchronized void registerConnectivityReceiver(boolean ignoreCurrentState) {
         if (mConnectivityBroadcastReceiver == null) {
             try {
-                mConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
+                mConnectivityBroadcastReceiver =
+                        new ConnectivityBroadcastReceiver(ignoreCurrentState);
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 mContext.registerReceiver(mConnectivityBroadcastReceiver, filter);
                 logger.d("register connectivity receiver.");
@@ -262,8 +299,20 @@
 
     private final class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
+        private final boolean mIgnoreCurrentState;
+
+        ConnectivityBroadcastReceiver(boolean ignoreCurrentState) {
+            mIgnoreCurrentState = ignoreCurrentState;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After the retry limit, the sticky broadcast sent at registration only repeats the
+            // state the attempts already failed under, so only later changes count.
+            if (mIgnoreCurrentState && isInitialStickyBroadcast()) {
+                logger.d("skip current connectivity state, wait for a change");
+                return;
+            }
             // Proceeds only when the broadcast does not report total loss of connectivity and
             // NetworkUtils also finds the network usable.
             if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
